When one share popup is used more than once, only the first share shows the picture it was given. Every later share goes out with the generic resource image instead, undecorated by any scaling. Pictures that are not square are also squashed into a square.

Every share from the same popup should carry the same thumbnail, in its true proportions and with its longest side at 150 pixels, whether it comes from the supplied picture or the resource. If neither gives a picture, the share should go out without a thumbnail. Recipients need to recognise what is being shared.

The popup gets a bitmap and a resource id for its thumbnail, and the choice between them happens inside sendWebpage at the moment of sending. If thumbBitmap is set, it is scaled to 150 by 150, recycled and then set to null. If it is null, the code decodes thumbResId instead. So the field does two jobs: it is the source of the picture, and its being null also means that a share has already happened. The second meaning is what goes wrong, because nothing remembers the picture the first share produced.

This matters because the popup object outlives a single share. WebViewActivity holds it in a sharePopup field and calls show() on it, so a user can probably open the same popup again. Sending a page to a chat and then to Moments is an ordinary thing to do, and the second message then carries a different image from the first. Consumption also happens before sendReq is called, so a first attempt that never reaches WeChat uses up the picture just the same.

Take a popup built with a 1280 by 720 bitmap and a 192 by 192 resource. Under the present lines the first share sends a 150 by 150 thumbnail, and the second sends the resource at 192 by 192. The first one is distorted as well, because the width shrinks by a factor of about 8.5 and the height by only 4.8. Under the new lines the first share gives 150 by 84, since 720 times 150 over 1280 is 84 in integer arithmetic, and the second share sends those same bytes again.

The distortion belongs to the same piece of work. If I make the first thumbnail stick for the life of the popup, a squashed picture would stick too. The resource also needs a size rule, since today it is not scaled at all. One helper that brings the longest side to 150 and lets the other side follow serves both sources. A square bitmap of 300 by 300 still becomes 150 by 150, so the square case keeps the size it has now.

What I keep between shares is the compressed byte array, not a bitmap. The call to compressToJpeg passes true as its second argument, which probably asks for the bitmap to be recycled, so holding on to the scaled bitmap could leave me with a dead object on the second share. Changing that argument would mean deciding when to free the bitmap myself. The array has no such lifecycle, and it is exactly what WXMediaMessage wants in thumbData.

The other obvious route is to stop recycling the supplied bitmap and rescale it on each share. That holds a possibly large image in memory for as long as the popup lives, and it changes what happens to the object the caller passed in. I prefer to leave that contract alone: the supplied bitmap is still consumed by the first share, still recycled when scaling yields a different object, and the field is still cleared. Only the small JPEG result stays behind.

Preparing the thumbnail in the constructor would also work, but it would do the scaling and compression for every popup, including those the user cancels. Doing it on the first send keeps the cost where it is now. The sending path is reached through runOnMainThread, so the new field is read and written on one thread and needs no locking.

Integer division brings one trap with it. A strip of 400 by 2 gives 2 times 150 over 400, which is 0, and createScaledBitmap rejects a zero dimension. The present code never meets this because it always asks for 150 on both sides. I therefore clamp each side to at least 1, and that strip becomes 150 by 1. The longest side itself always comes out at exactly 150, because it is multiplied by 150 and divided by itself.

The helper reads the width and height of its source, so a null from decodeResource has to be dealt with before it is called. Today that null goes straight into compressToJpeg, and I would have to check what it does there; a failure is likely. A page link is still worth sending without an image, so in that case I leave thumbData null on the message. I do not remember that outcome, so the next share simply tries the resource again.

A few visible effects follow. A popup built without a bitmap now sends its resource with the longest side at 150, so a larger icon shrinks and a smaller one grows, where before it went out at its decoded size. Non-square pictures arrive non-square. The title, description, transaction, scene and link on the message are not involved, and neither the constructor nor share() changes its signature, so callers compile as they are.

The comments have to follow the behaviour. The description at the top of the source says that the thumbnail comes from the bitmap on the first share and from thumbResId after that, which stops being true. The note on thumbBitmap remains right about consumption but should say where the result goes. The remarks inside sendWebpage about falling back on a second share disappear together with the branch they explain.

A test should share twice from one popup with a fake IWXAPI and compare the thumbData of the two captured requests, which must be equal and non-empty. It should decode that data for a 1280 by 720 source and expect 150 by 84, and for a square source expect 150 by 150. A very thin strip should still produce a request. Last, a popup with no bitmap should send its resource with a longest side of 150, and one with an undecodable resource should still send, with no thumbnail on the message.

@@ -3,8 +3,8 @@
  * hidden. The constructor stores the share content and builds the popup once, and show() toggles
  * it. Each share button dismisses the popup, reports a label to the listener and calls share().
  * share() ends on the main thread, where a WXMediaMessage with a thumbnail is built and sent
- * through the IWXAPI. The thumbnail comes from the supplied bitmap on the first share and from
- * thumbResId after that.
+ * through the IWXAPI. The thumbnail is made on the first share, from the supplied bitmap or, when
+ * there is none, from thumbResId, and every later share of the same popup sends it again.
  */
 package com.syderio.mybaby.util;
 
@@ -27,6 +27,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class WeChatSharePopup {
+
+    /**
+     * Longest side of the share thumbnail in pixels. The other side follows the proportions.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
     
     private BaseActivity activity;
 
@@ -42,9 +47,15 @@
     private String description;
     private int thumbResId;
     /**
-     * Consumed by the first share: it is scaled, recycled and set to null.
+     * Source of the thumbnail, or null to use thumbResId. Consumed by the first share: it is
+     * scaled, recycled and set to null, and the result is kept in thumbData.
      */
     private Bitmap thumbBitmap;
+    /**
+     * The compressed thumbnail, null until the first share has made it. Kept as bytes so that
+     * later shares do not depend on a bitmap that may be recycled.
+     */
+    private byte[] thumbData;
     private String webpageUrl;
 
     private com.syderio.mybaby.contract.AlbumActionListener listener;
@@ -73,6 +84,25 @@
         initPopup();
     }
 
+    /**
+     * Scales the bitmap so that its longest side is THUMB_MAX_SIDE and recycles the source, unless
+     * the source is returned itself.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        // The short side of a very thin picture would round down to 0, which is not a valid size.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longestSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longestSide);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private String buildTransaction(final String type) {
         // The transaction id is the type followed by the current milliseconds, or just the
         // milliseconds for a null type.
@@ -143,27 +173,33 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap thumbBmp;
-        if (thumbBitmap != null) {
-            // The thumbnail is scaled to 150×150 and the supplied bitmap is recycled (unless it is
-            // the thumbnail itself) and cleared, so a second share falls back to thumbResId.
-            thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
-            if (thumbBmp != thumbBitmap) {
-                thumbBitmap.recycle();
-            }
-            thumbBitmap = null;
-        } else {
-            // After the first share, or when no bitmap was given, the thumbnail is decoded from
-            // thumbResId at its own size and is not scaled to 150×150.
-            thumbBmp = BitmapFactory.decodeResource(activity.getResources(), thumbResId);
-        }
-        msg.thumbData = ImageCompressor.compressToJpeg(thumbBmp, true);
+        msg.thumbData = obtainThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
         wxApi.sendReq(req);
+    }
+
+    private byte[] obtainThumbData() {
+        if (thumbData != null) {
+            return thumbData;
+        }
+
+        Bitmap source = thumbBitmap;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(activity.getResources(), thumbResId);
+        }
+        if (source == null) {
+            // Neither source gives a picture, so the page is shared without a thumbnail.
+            return null;
+        }
+
+        Bitmap thumbBmp = scaleThumb(source);
+        thumbBitmap = null;
+        thumbData = ImageCompressor.compressToJpeg(thumbBmp, true);
+        return thumbData;
     }
 
     public void share(int scene) {
